AndroidPlatform decides by itself which socket adapters it considers and in what order. An app that wants the JDK 9 adapter tried before Conscrypt, or wants one adapter left out, has no way to say so. It also cannot find out which adapter handles a given socket, and when none matches, TLS extensions are silently not configured. Let the code that constructs the platform choose the adapters and their order, and let it ask which one serves a socket. Adapters the device does not support are still skipped, and constructing the platform without arguments must behave as it does today.

The adapter list in AndroidPlatform is a fixed listOf with four entries: Android29SocketAdapter, then StandardSocketAdapter over the Conscrypt, Jdk9 and OpenJsse factories. Nulls and unsupported adapters are filtered out, and the result is stored in trustRootIndex. The class takes no constructor parameters, so the order in the source is the only order there is. configureTlsExtensions and selectProtocol each take the first adapter whose matchesSocket accepts the socket, which means that position in the list decides the outcome whenever two adapters accept the same socket.

That leaves two gaps. A caller who knows which provider the app ships cannot move its adapter forward or drop one that is unwanted. A caller also cannot see what was chosen: configureTlsExtensions returns nothing, and if no adapter matches it does nothing, as its comment says. selectProtocol returns null in that case, but its return type is String?, and an adapter may probably also return null when no protocol was negotiated. A null from it therefore does not clearly say that no adapter matched.

The obvious first idea is to accept ready-made adapter objects in the constructor. I decide against it because it would put types from the tlsadapter package into the public signature, and every caller would then have to repeat the API level check that guards Android29SocketAdapter. An enum of adapter kinds is enough: the caller names what is wanted, and this class keeps both the construction and the availability check. A set of disabled kinds would be smaller still, but it could only remove adapters, never reorder them, and order is half of the need.

So the primary constructor gets adapterOrder, a list of AdapterKind, with all kinds in declaration order as its default. I declare the constants in the order ANDROID_29, CONSCRYPT, JDK9, OPENJSSE, which matches the present entries one for one. Because the only parameter has a default value, AndroidPlatform() still compiles in Kotlin, and the compiler also generates a parameterless constructor on the JVM, so Java callers and reflective construction keep working. The declaration order of the enum now carries meaning, and its comment has to say so, since sorting the constants alphabetically would change the default preference.

The list is built by mapping each kind to its adapter with an exhaustive when, so a kind added later without a branch does not compile. The ANDROID_29 branch keeps the existing condition exactly: it yields null off Dalvik or below Build.VERSION_CODES.Q. The isSupported filter also stays, applied to each adapter that was created. One small difference is that only the requested adapters are constructed, while today all the standard ones are constructed and then filtered. With the default argument the same constructors run in the same order, although the isSupported checks now alternate with construction instead of following it; that should not matter, because asking an adapter whether it is supported probably has no effect on the others.

To answer which adapter serves a socket, the list has to remember the kind next to each adapter. The adapter object alone is not enough, because three of the four kinds share the class StandardSocketAdapter. I therefore store pairs, and a private findAdapter does the first-match lookup. configureTlsExtensions, selectProtocol and the new adapterKindFor all go through findAdapter, so the reported kind comes from the same list and the same rule as the adapter that does the work.

Take a device where the Conscrypt and Jdk9 adapters are both supported, and a socket that both accept while the Android29 adapter does not. Today the Conscrypt adapter always configures it, since it comes earlier in the list. With the default argument that remains so, and adapterKindFor returns CONSCRYPT. With listOf(AdapterKind.JDK9, AdapterKind.CONSCRYPT) the Jdk9 adapter configures the socket and reads the selected protocol, and adapterKindFor returns JDK9.

Now take Dalvik at API 28 with listOf(AdapterKind.ANDROID_29). The version check gives null, so the list ends up empty, configureTlsExtensions does nothing, and both selectProtocol and adapterKindFor return null. I prefer this to throwing, because an app will probably pass one list for every API level it runs on, and today's code also drops unavailable adapters quietly. An explicitly empty list behaves the same way and simply switches the adapters off. A repeated kind would never be selected at its second position, so distinct() removes it and avoids building a redundant adapter.

Some comments need attention as well. The file header describes how the list is built and who uses it, so it should mention the constructor argument and adapterKindFor. The comment on the companion's isSupported says that its condition is the one under which the Android29 adapter is listed, which stops being true once a caller can leave that adapter out. The value of isSupported itself stays as it is, because it describes the device and not one instance.

Tests should pin down that the no-argument form keeps the present preference, that a reversed order changes which adapter receives a socket both accept, and that an omitted kind is never used even when it would match. They should also check that adapterKindFor is null for an unmatched socket and for an empty list, and that requesting ANDROID_29 below API 29 does not throw. The matching itself needs sockets from the respective providers or fakes of them, and which of these the test setup offers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts TLS setup to Android: it picks a socket adapter per socket, builds a certificate-chain
  * cleaner from the trust manager when the platform can wrap it, and uses the platform's CloseGuard
- * and network security policy on newer API levels. The adapter list is built once per instance,
- * and configureTlsExtensions and selectProtocol both use the first adapter in it that matches the
+ * and network security policy on newer API levels. The adapter list is built once per instance from
+ * the kinds passed to the constructor, which default to every known kind. configureTlsExtensions,
+ * selectProtocol and adapterKindFor all use the first adapter in it that matches the
  * socket. The trust-root and CloseGuard overrides fall back to the Platform superclass when the
  * platform feature is unavailable.
  */
@@ -23,14 +24,25 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidPlatform : Platform() {
-    // Socket adapters that are supported on this device, in order of preference.
-    private val trustRootIndex = listOf(
-        if (!PlatformCallbacks.isDalvikVm() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null else Android29SocketAdapter(),
-        StandardSocketAdapter(ConscryptSocketAdapter.Factory),
-        StandardSocketAdapter(Jdk9SocketAdapter.Factory),
-        StandardSocketAdapter(OpenJsseSocketAdapter.Factory)
-    ).filterNotNull().filter { it.isSupported }
+/**
+ * @param adapterOrder the socket adapters to consider, most preferred first. Kinds that this device
+ *     does not support are skipped, and kinds that are left out are never used.
+ */
+class AndroidPlatform(
+    adapterOrder: List<AdapterKind> = AdapterKind.values().toList(),
+) : Platform() {
+    // Requested socket adapters that are supported on this device, in order of preference, each
+    // paired with its kind.
+    private val trustRootIndex = adapterOrder.distinct().mapNotNull { kind ->
+        val adapter = when (kind) {
+            AdapterKind.ANDROID_29 ->
+                if (!PlatformCallbacks.isDalvikVm() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) null else Android29SocketAdapter()
+            AdapterKind.CONSCRYPT -> StandardSocketAdapter(ConscryptSocketAdapter.Factory)
+            AdapterKind.JDK9 -> StandardSocketAdapter(Jdk9SocketAdapter.Factory)
+            AdapterKind.OPENJSSE -> StandardSocketAdapter(OpenJsseSocketAdapter.Factory)
+        }
+        adapter?.takeIf { it.isSupported }?.let { kind to it }
+    }
 
     override fun buildTrustRootIndex(trustManager: X509TrustManager): CertificateChainCleaner {
         val extensions = try {
@@ -53,13 +65,20 @@
         protocols: List<*>,
     ) {
         // When no adapter matches, nothing is configured, and selectProtocol below returns null.
-        trustRootIndex.firstOrNull { socket -> socket.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.second?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? =
-        trustRootIndex.firstOrNull { socket -> socket.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        findAdapter(sslSocket)?.second?.getSelectedProtocol(sslSocket)
+
+    /**
+     * Returns the kind of the adapter that serves [sslSocket], or null when no adapter matches it
+     * and its TLS extensions are therefore left alone.
+     */
+    fun adapterKindFor(sslSocket: SSLSocket): AdapterKind? = findAdapter(sslSocket)?.first
+
+    private fun findAdapter(sslSocket: SSLSocket) =
+        trustRootIndex.firstOrNull { (_, adapter) -> adapter.matchesSocket(sslSocket) }
 
     override fun createAndOpenCloseGuard(): Any? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,10 +99,19 @@
         }
     }
 
+    /** The known socket adapters. The declaration order is the default order of preference. */
+    enum class AdapterKind {
+        /** Available only on Dalvik at API 29 or above. */
+        ANDROID_29,
+        CONSCRYPT,
+        JDK9,
+        OPENJSSE,
+    }
+
     companion object {
         /**
          * True only on Dalvik at API 29 or above, the same condition under which the Android29
-         * adapter is listed.
+         * adapter can be listed. It does not depend on the adapters an instance was asked to use.
          */
         @JvmField
         val isSupported = PlatformCallbacks.isDalvikVm() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
